In the European odds list, every company gets its own row with current win, draw and loss prices, but nothing tells the user which company offers the highest price. They have to scan each column and remember numbers. Let a screen ask the odds adapter to underline the highest current price in each of the three European columns. Equal highest prices are all marked; empty or unreadable prices never are, and a list with a single company gets no marks. Opening values, Asian handicap and over/under rows stay unmarked. It must be off unless asked for.

The adapter shows one row per company, with current and opening values in three columns and red or green arrows for movement. That answers how one company's price has moved, but not which company pays most right now. Each row is bound on its own and nothing compares it with its neighbours, so the user has to do that comparison by eye. The European setter is the natural place to start, because it receives the whole list at once, just before the redraw.

I want the mark for the European category only. Win, draw and loss prices from different companies are for the same outcome, so the highest number in a column really is the best offer. In the handicap and over/under categories each company may quote its own line, and a higher price on a different line is not a better price. Underlining the maximum there would mislead, so the bind-time check requires type 3.

For the mark itself, colour is the wrong choice: red and green already mean up and down in this list, and a third meaning would blur both. Bold is tempting, but the row's typeface is set by the layout, and switching back from bold on a recycled view means remembering the original face. An underline is a single paint flag that I can set or clear without touching the other flags, and it stays readable next to an arrow. If the flag is already in the wanted state, the call changes nothing.

The maxima are worked out once when the list arrives, into an array with one slot per column, and binding only compares against it. Searching the list inside the bind method would repeat a full scan every time a row is bound. The price I pay is that the array reflects the list as it was when it was handed over. If a caller changes that same list in place and does not call the setter again, the marks could go stale, so the public method's comment says that the marks are refreshed when the data is set.

Prices are strings, so they have to be compared as numbers. As text, "9.80" sorts above "10.5", which would mark the wrong row. I parse to double and treat null, empty or malformed text as 0. The maxima start at 0 and a mark needs a price above 0, so a column where no company has a usable value gets no mark. Without that second condition, every unreadable cell in such a column would equal the stored 0 and be underlined.

Take three companies with win prices "2.10", "2.25" and "1.98". Today the three cells carry no sign of their ranking. With the option on, the win slot becomes 2.25 and only the second company's cell is underlined. If two companies quote draw prices "3.20" and "3.2", both parse to 3.2, and if that is the maximum both are marked. That is what I want: either company is an equally good choice, and picking the first would suggest a difference that is not there.

A list with one company is a special case. Its prices are trivially the highest, so underlining all three cells would only be noise. The calculation therefore leaves the slots at 0 when there are fewer than two entries, and also when the option is off or the list is null. A null entry inside the list is skipped, so the new pass over the data does not fail on it. Each remaining item goes through ensureNoNull before its current values are read, which probably fills in missing parts.

Recycled rows need the flag cleared as carefully as it is set. The call therefore sits after the branch that writes either the value or the default_ text, so it runs for every current column in both cases. A null value parses to 0 and loses any earlier underline. Switching to Asian data sets the type to 1, so a view that last showed a best European price is cleared when it is bound again, even though the old maxima are still stored.

Existing callers keep what they have. OddsFragment passes its list with type 3 and never asks for marks, so it sees no underlines until it opts in. It also wraps this adapter in a HeaderAndFooterWrapper, and whether a redraw requested on the inner adapter reaches the wrapper still has to be checked. Enabling the option before handing over the data avoids depending on that for the first display.

A test should pin down the marked cells for distinct prices, a tie written two ways, a "10.5" against "9.80" pair, a column of empty strings and a one-company list. It should also rebind one holder from a marked row to an unmarked one, and then to Asian data, and expect the underline to be gone each time. Finally, turning the option off again should zero the maxima and leave no marks after the redraw, with opening cells never underlined at any point.

@@ -2,13 +2,15 @@
  * Binds one row per company for a single odds category chosen by type: 1 Asian handicap, 2
  * over/under, 3 European, each set by its data setter together with the list. Every row shows
  * current (end) and opening (first) values in three columns with red up or green down arrows, a
- * handicap change label for types 1 and 2, and the return rate as a percentage. Row taps reach
+ * handicap change label for types 1 and 2, and the return rate as a percentage. On request, type 3
+ * also underlines the highest current price in each column. Row taps reach
  * comCallBacks through one shared listener that reads the row position stored as the view's tag in
  * onBindViewHolder.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
     private int colorGreen;
     private int colorDefault;
     private String stringBall;
+    /**
+     * Whether the highest current European prices are underlined; off until a caller asks for it.
+     */
+    private boolean underlineBest = false;
+    /**
+     * Highest current win, draw and loss price over all companies, indexed by column 0 to 2. A
+     * column without a best price holds 0.
+     */
+    private double[] bestEnd = new double[3];
 
     /**
      * The colors and the running-ball suffix are looked up once here instead of on every bind.
@@ -182,6 +193,7 @@
                 } else {
                     holder.tvEnd[i].setText(R.string.default_);
                 }
+                setBest(holder.tvEnd[i], textEnd[i], i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,7 +358,61 @@
     public void setEuropeData(List<EuropeOddItem> europeData,int type) {
         this.type = type;
         europList = europeData;
+        updateBest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline for the highest current European prices on or off. The marks are worked
+     * out again each time setEuropeData is called.
+     */
+    public void setUnderlineBest(boolean underlineBest) {
+        this.underlineBest = underlineBest;
+        updateBest();
+        notifyDataSetChanged();
+    }
+
+    private void updateBest() {
+        bestEnd = new double[3];
+        // With a single company there is nothing to compare.
+        if (!underlineBest || europList == null || europList.size() < 2) {
+            return;
+        }
+        for (EuropeOddItem item : europList) {
+            if (item == null) {
+                continue;
+            }
+            item.ensureNoNull();
+            String[] prices = new String[]{item.end.win, item.end.draw, item.end.lost};
+            for (int i = 0; i < bestEnd.length; i++) {
+                double price = parsePrice(prices[i]);
+                if (price > bestEnd[i]) {
+                    bestEnd[i] = price;
+                }
+            }
+        }
+    }
+
+    /**
+     * Underlines a best price and clears the underline left on recycled rows otherwise.
+     */
+    private void setBest(TextView textView, String str, int column) {
+        double price = parsePrice(str);
+        boolean best = 3 == type && price > 0 && price == bestEnd[column];
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(best ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Gives 0 for a null, empty or unreadable price.
+     */
+    private double parsePrice(String str) {
+        try {
+            return str != null ? Double.parseDouble(str) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAsiaData(List<AsiaOddItem> asiaData) {
